When the account sync status response comes back as an empty array, or its first entry is not a JSON object (for example a JSON null), the handler does not leave the account alone. It fails with a RuntimeException. Such a response says nothing about the sync state, so it should be treated like any other uninformative response: the account's sync status stays as it is and no provider update is queued. Today one empty answer from the server aborts the status handling that `SyncStatusRequest` drives for that account. The file's comments should describe the new behaviour.

The method starts by taking the first element of the response with `response.getJSONObject(0)`. The comment above that call already says what goes wrong. An empty array makes `getJSONObject` throw, and the exception is wrapped in a RuntimeException. The same happens when position 0 holds something other than an object. In org.json, `getJSONObject` throws for a missing index, for `JSONObject.NULL` and for a plain string or number alike. All of these cases end in the generic wrapping path rather than in a quiet "nothing to do".

That clashes with the rest of the file's contract. The header says that whenever the flags do not call for a change, "nothing changes and the returned list is empty". A response that carries no status object gives no flags at all. It is the clearest possible case of "nothing to report". Yet it is the one case that crashes. The handler is built by `SyncStatusRequest` for a single account. A throw here probably surfaces as a failed request, when it should simply leave the stored sync status untouched.

The fix is to read position 0 with `optJSONObject(0)`. That method returns the object when there is one and null otherwise: for an empty array, for `JSONObject.NULL` and for any non-object value. If it gives null, the method logs at debug level under the same "ACCOUNT STATUS" tag the method already uses and returns the still-empty `operations` list. Neither `account.setSyncStatus` nor `addSyncStatusUpdate` runs, so the in-memory status and the provider row both stay as they are. When an object is present, `optJSONObject` returns the very instance `getJSONObject` would have returned. The validation, the flag reading, the rate-limit branch and the choice between 6 and 0 then receive exactly the same input as before.

The code suggests a few alternatives. A `response.length() == 0` check would cover the empty array but still crash on `[null]` or on a stray string at position 0. Catching JSONException around the lookup would work but is heavier, and it risks growing into a catch that hides real parse problems further down. `optJSONObject` states the intent in one call and covers every shape of "no object here". I am also not touching the `ServerException` path. Anything `validateResponse` throws still goes out unchanged, because the early return happens before validation is reached. A null `response` itself is a different matter: it already fails at the `toString()` in the log line, and that is outside this task.

Here are two examples. For `[]`, the present lines throw from `getJSONObject(0)`, and the caller receives a RuntimeException wrapping a JSONException. With the new lines, `optJSONObject(0)` gives null, a debug line is logged, and an empty list comes back with the account unchanged. For `[{"ifdc":true,"ifc":false}]`, both versions obtain the same `jobj` and go on exactly as before. The early exit is skipped because the object is not null.

Three comments need updating to stay truthful. The file header gains a sentence saying that a response without an object at its first position also changes nothing and yields an empty list. The class Javadoc says the status is stored when the response carries one. The inline comment about the empty array wrapping into a RuntimeException becomes false, so it is replaced by one explaining the early return.

A test should pin down that `[]`, `[null]` and `["x"]` each return an empty list and never call `setSyncStatus` on the account. It should also check that an object response with `ifdc` true and `ifc` false still produces a single update to status 6, and one with `ifc` true still produces 0. Then the remaining flow is known to be untouched.

The only change a caller notices is that these object-less responses stop throwing. Every response that already had an object at position 0 behaves as before, with the same operations, the same account state and the same exceptions.

@@ -4,6 +4,7 @@
  * three flags. An invalid one counts as "folder list done" only when its error code equals
  * AppConfig.errorCodeRate. The status becomes 6 when the folder list is done but the full sync is
  * not, and 0 once the full sync is done. Otherwise nothing changes and the returned list is empty.
+ * The same holds when the response has no object at its first position, such as an empty array.
  */
 package com.garrobex.mobile.mailcore.io;
 
@@ -23,7 +24,8 @@
 import com.garrobex.mobile.mailcore.provider.MailProviderContract.AccountColumns;
 
 /**
- * Reads the account sync status response and stores the resulting sync status on the account.
+ * Reads the account sync status response and, when it carries a status object, stores the
+ * resulting sync status on the account.
  */
 public class AccountSyncStatusHandler extends BaseResponseHandler
 {
@@ -47,9 +49,14 @@
 
 		try 
 		{
-			// An empty array makes getJSONObject throw, and that exception ends up wrapped in a
-			// RuntimeException below.
-			JSONObject jobj = response.getJSONObject(0);
+			// A response without an object at position 0 (empty array, null or another value)
+			// carries no status, so the account and its provider row are left as they are.
+			JSONObject jobj = response.optJSONObject(0);
+			if (jobj == null)
+			{
+				Logger2.debug("ACCOUNT STATUS", "No status object in response, sync status unchanged");
+				return operations;
+			}
 
 			boolean folderlistComplete = false;
 			boolean fullSyncComplete = false;
